The change-password screen leaves people guessing. If anything is missing on submit, they get the same general toast whichever field is empty. A refused code request says nothing yet still starts the resend countdown, and a refused password change is silent too. Name the first missing field and put the cursor in it. Show the reason for any refusal, with a sensible text if the server sends none. Run the countdown only once a code has really been sent, then move on to the code field. Treat an unreadable code reply as a failure. Spaces around the phone number or code should be ignored, never sent.

The screen has two requests, one for the SMS code and one for the password change, and both are weak at telling the user what happened. On the input side, judgeInput and initData each read the three fields and show "请完善信息" if any of them is empty. On the reply side, onSucceed reacts visibly to a true success flag, but a false one produces no message in either branch. I treat these as one problem, because the user meets them in a single pass through the form.

The countdown is the most misleading part. In the GETCODE_WHAT branch, DateUtils.showDaojishi runs before the reply is parsed, and the comment above it says so: it runs even when success is false or parsing fails. It receives both phone and sendCode, so it probably holds back the button and perhaps the number field while it counts. Someone whose request is refused is therefore told to wait for a message that is not coming, and may be unable to correct the number meanwhile.

Take a code reply with success false and msg "号码无效". Under the present lines the countdown starts, the if block is skipped, and this branch shows nothing. Under the new lines the countdown stays off and "号码无效" appears in a toast. With success true, the countdown still starts and the server's message is still shown, and the focus then goes to codeEt, since the code is the next thing to fill in.

The countdown has to sit inside the success check, after parsing. I consider leaving it where it is and cancelling it on refusal, but nothing here offers a way to stop it, and starting something only to undo it is worse than waiting for the answer. Calling it before the success toast also keeps the present order of those two effects.

An unreadable code reply needs a decision as well. Today the exception is only printed, although the countdown has already begun. Once the countdown depends on success, that case would leave no trace on the screen at all, which would be a new silence. The password branch already passes an unparsable reply to onFailed, so the code branch should do the same. How the failure is presented remains the business of onFailed, which this change does not touch.

For refusals I want one small helper shared by both branches. It shows res.msg, and when that is null or empty it uses a text supplied by the branch: "验证码发送失败" for the code and "密码修改失败" for the change. Without the fallback, a refusal with no message would give an empty toast, hardly better than none. Success messages keep going straight through ToastUtil.showToast, so their text does not change.

A refused password change should leave the screen open with everything still typed in. The present code does stay open in that case, and I keep finish() strictly under res.success. I do not move the focus there, because the refusal could concern the number, the code or the password, and the flag does not say which. The message has to carry that information.

On the input side, the check should stop at the first gap, in the order phone, code, new password, which is the order the present condition tests them. Each field has its own text, and "请输入手机号" is already what getCode shows for an empty number, so the two buttons end up agreeing. Listing every gap in one toast is possible, but the cursor can only go to one field, and a message that matches the cursor is easier to act on.

I prefer a toast plus requestFocus over setError on the fields. Two of them are ClearEditText, which by its name probably draws its own clear icon, and an error icon could compete with it for the same space. Toasts are also what this screen uses everywhere else. The helper takes the field as a View together with its value, so it needs nothing special from the widget class.

With "13800000000" in phone, nothing in codeEt and "abc123" in newPwd, the present lines show "请完善信息" and leave the cursor where it is. The new lines show "请输入验证码" and give codeEt the focus, and no request goes out in either case. When all three are empty the user is asked for the number first, and the remaining gaps surface one by one on later attempts.

Spaces belong to the same gap in the check. A code field holding a single space passes TextUtils.isEmpty today and is posted as it stands, and "13800000000 " goes out with its trailing space from both requests. Reading phone and codeEt through trim turns the first into a missing code and the second into "13800000000". Since trim only touches the ends, a space in the middle of a number stays and is left for the server to judge, and a full-width space is not removed either.

The new password must not be trimmed. A space at either end may be deliberate, and quietly dropping it would set a password different from the one the user typed. It is therefore checked and sent exactly as entered, as it is now. The three parameter names, both request codes and the use of POST also stay, so what the server has to understand does not change beyond the cleaned number and code.

The duplicated check can go at the same time. The title action calls judgeInput, which checks and then calls initData, which checks again. I make judgeInput answer a yes-or-no question and let initData ask it, with submit calling initData directly. A direct call to initData still refuses incomplete input, which the comment there promises, and only one message can come out of a single attempt. SettingActivity opens this screen by its class and PasswordTest builds it through Robolectric's setup, and neither depends on the private method. The header comment also needs new wording, because it says the countdown simply follows a code request.

Tests should pin each empty field in turn, with its own toast text and with the focus on that field, and a number with outer spaces should be posted without them while a password with outer spaces keeps them. For replies, feeding onSucceed a refused code answer should show the message and leave the countdown unstarted; a true one should start it and focus codeEt; a refused password change should show its message and leave the activity unfinished. A refusal with an empty msg, for either request, covers the fallback texts, and an unreadable code reply should reach onFailed.

@@ -1,9 +1,11 @@
 /*
  * Changes the password with an SMS code. The phone field is filled from UserInfo; the send-code
  * button posts the number to GETCODE, and the title action checks that all three fields are filled
- * before posting mobile, new password and code to FINDPWD. An SmsContent observer on the SMS
- * provider is tied to codeEt from initView until onDestroy. onSucceed starts the resend countdown
- * after a code request and closes the screen once the change succeeds.
+ * before posting mobile, new password and code to FINDPWD; the first missing field is named in a
+ * toast and takes the focus. The number and the code are read without outer spaces. An SmsContent
+ * observer on the SMS provider is tied to codeEt from initView until onDestroy. onSucceed starts
+ * the resend countdown only when a code request succeeds, shows why a request was refused, and
+ * closes the screen once the change succeeds.
  */
 package com.mibelor.gkzy.activity;
 
@@ -64,7 +66,7 @@
 
     @OnClick(R.id.title_operate_text)
     public void submit(View v) {
-        judgeInput();
+        initData();
     }
 
     @Override
@@ -91,33 +93,52 @@
         getContentResolver().unregisterContentObserver(content);
     }
 
-    private void judgeInput() {
-        String phoneStr = phone.getText().toString();
-        String codeStr = codeEt.getText().toString();
-        String newPwdStr = newPwd.getText().toString();
-        // An empty phone, code or new password stops the request with a toast.
-        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(newPwdStr)) {
-            ToastUtil.showToast(this, "请完善信息");
-        } else {
-            initData();
-        }
+    /**
+     * 手机号，去掉首尾空格
+     */
+    private String phoneInput() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * 验证码，去掉首尾空格
+     */
+    private String codeInput() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * 检查必填项，只提示第一个未填写的
+     */
+    private boolean judgeInput() {
+        // The chain stops at the first empty field, so one attempt gives at most one toast.
+        return isFilled(phone, phoneInput(), "请输入手机号")
+                && isFilled(codeEt, codeInput(), "请输入验证码")
+                && isFilled(newPwd, newPwd.getText().toString(), "请输入新密码");
+    }
+
+    /**
+     * 内容为空时提示，并将焦点移到该输入框
+     */
+    private boolean isFilled(View field, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.showToast(this, hint);
+        field.requestFocus();
+        return false;
     }
 
     @Override
     public void initData() {
-        String phoneStr = phone.getText().toString();
-        String codeStr = codeEt.getText().toString();
-        String newPwdStr = newPwd.getText().toString();
-        // Repeats the same empty-field check, so calling initData directly still refuses
-        // incomplete input.
-        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(newPwdStr)) {
-            ToastUtil.showToast(this, "请完善信息");
-        } else {
+        // The check sits here, so calling initData directly also refuses incomplete input.
+        if (judgeInput()) {
             String url = UrlConfiger.FINDPWD;
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-            request.add("mobile", phoneStr);
+            request.add("mobile", phoneInput());
+            // The password is sent exactly as typed, since a space in it may be intended.
             request.add("password", newPwd.getText().toString());
-            request.add("code", codeEt.getText().toString());
+            request.add("code", codeInput());
             HttpUtilManager.getInstance().doPostData(this, true, UrlConfiger.FINDPWD_WHAT, request, this);
         }
     }
@@ -126,11 +147,9 @@
      * 获取验证码
      */
     private void getCode() {
-        String phoneStr = phone.getText().toString();
+        String phoneStr = phoneInput();
         // Only the phone number is needed to request a code.
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showToast(this, "请输入手机号");
-        } else {
+        if (isFilled(phone, phoneStr, "请输入手机号")) {
             String url = UrlConfiger.GETCODE;
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
             request.add("mobile", phoneStr);
@@ -139,6 +158,14 @@
         }
     }
 
+    /**
+     * 提示请求被拒绝的原因
+     */
+    private void showRefusal(ClientRes res, String fallback) {
+        // The server may refuse without a message; an empty toast would tell the user nothing.
+        ToastUtil.showToast(this, TextUtils.isEmpty(res.msg) ? fallback : res.msg);
+    }
+
 
     @Override
     public void onSucceed(int what, Response response) {
@@ -146,25 +173,33 @@
         switch (what) {
             case UrlConfiger.GETCODE_WHAT:
                 try {
-                    // The countdown starts before the reply is parsed, so it runs even when
-                    // success is false or parsing fails.
-                    DateUtils.showDaojishi(phone,sendCode);
                     ClientRes res = GsonHelp.getJsonData(response.get().toString(), ClientRes.class);
                     if (res.success) {
+                        // The countdown starts only for a code that was sent, so a refused
+                        // request can be corrected and repeated at once.
+                        DateUtils.showDaojishi(phone, sendCode);
                         ToastUtil.showToast(this, res.msg);
+                        // The code is the next thing to fill in.
+                        codeEt.requestFocus();
+                    } else {
+                        showRefusal(res, "验证码发送失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As with the password change, an unreadable reply counts as a failure.
+                    onFailed(what, response);
                 }
                 break;
             case UrlConfiger.FINDPWD_WHAT:
                 try {
                     ClientRes res = GsonHelp.getJsonData(response.get().toString(), ClientRes.class);
-                    // Only success shows the message and closes the screen; a false reply does
-                    // nothing visible here.
+                    // Only success closes the screen; a refusal shows its reason and leaves the
+                    // input in place for another try.
                     if (res.success) {
                         ToastUtil.showToast(this, res.msg);
                         finish();
+                    } else {
+                        showRefusal(res, "密码修改失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
